When notification polling goes quiet, the log says almost nothing about why. Failing to schedule the periodic check, a crash inside a scheduled run, a failed request, an error status from the server, and a poll skipped because the device is offline or polled too recently all pass without a trace, and a failure while handling a response is logged without its cause. Make each of these outcomes visible in the log, with the times, counts or status needed to understand it, and without logging any token or notification content. Polling behaviour itself must stay exactly as it is.

The service does its work on background pools, and nearly every way it can stop or do nothing ends in an empty catch or a plain return. From outside, a poller that is working but has nothing to do looks the same as one whose periodic check died. That is the gap I want to close, and I want to close it by reporting only, leaving every decision the code takes as it stands.

The worst spot is schedulePolling. The call to scheduleWithFixedDelay sits in a try whose catch holds nothing but an ignore comment. The comment above it already says that a rejected task or a non-positive interval leads there and that no periodic check then exists. If the stored interval is -5, the zero check does not replace it, the executor throws IllegalArgumentException, and the present code moves on silently. With my change the same value still leaves no periodic check, but the log carries the exception and a message ending in "interval -5 ms", which points straight at the stored value.

The zero case deserves a line of its own as well. A stored 0 is turned into 14400000 for scheduling, so somebody comparing the stored setting with the actual rhythm is misled today. Saying that the stored interval is 0 and that 14400000 ms is used instead removes the puzzle, and the substitution itself is unchanged.

A quieter failure hides in the two scheduled Runnables. A ScheduledExecutorService suppresses all later runs of a periodic task once one run throws, and the throwable is only available from the returned future. For the periodic check that future is discarded on the spot, and for the refresh task it goes into pollingFuture, where nothing in these lines asks it for a result. So one exception ends the task for the life of that pool and leaves no message. I want to log at that point and throw the same object on.

Rethrowing matters. Swallowing the throwable after logging would keep the periodic task alive, which may even be desirable, but it is a different polling behaviour and not what is asked. I catch RuntimeException and Error together, because the file already treats IncompatibleClassChangeError as something that can happen while parsing, and a linkage error inside a scheduled run would vanish just like an exception. Since run declares no checked exceptions, those two cover everything it can normally throw, and the multi-catch form is already in use here.

In scheduleRefresh I want the log to show which branch is taken and on what numbers. With a current time of 1500 and a next poll time of 1000 the refresh starts; with 1500 and 2000 it goes the other way and the pools are rebuilt. Today neither leaves a mark. One line with both times and the outcome is enough. There is also a case worth a warning: when pollingFuture is not null on entry to the due branch, a refresh task from an earlier check has been recorded and a further one is about to be added. I only report that; cancelling the earlier one would alter polling.

In pollNotifications there are three silent exits. An exception from the connectivity check counts as offline, an ordinary offline state skips the whole block, and a poll closer than 1500000 ms to the last one returns. Take a poll attempted 600000 ms after the recorded one: the present lines return and say nothing, while the new lines return at the same place after logging that 600000 ms have passed and that this is less than 1500000 ms. At exactly 1500000 the comparison is false and the poll goes ahead, as it does now, with a line saying that it starts.

The failure callback receives a Throwable and drops it, and the catch around the request does the same. For the callback I add the elapsed time as well, because a failure after a few milliseconds and one after a long wait point to different causes. I measure it with SystemClock.elapsedRealtime, since the wall clock can be adjusted in between. In both places the wake lock is released first and the message is written afterwards, so reporting can never stand between a failure and the release of the lock.

For the level and channel I follow a simple split. Unexpected exceptions caught in this class go through LogUtils.logException, which the file already uses and which must accept a Throwable, given the multi-catch variable it is handed today. Routine decisions and network trouble go to the platform Log class. Network failures on a phone are ordinary, and logException probably feeds some kind of error reporting, which I would not want to flood. The throwable is also put into the text of the failure message, because the platform logger leaves out the stack trace for an unknown host, and the cause would otherwise be lost in the most common offline case.

In handlePollResponse an unsuccessful response falls through the if without comment, and the code then goes on to update the polling time as though all were well. A 503 therefore looks identical to an empty list. The new lines give the status code and message for the first and say that there are no notifications for the second. I do not touch the fall-through, since whether an error reply ought to count as a poll is a separate question.

The parse failure message exists already but does not say which entry failed or how many others got through. I keep two counters, delivered and failed. For a list of three whose second entry cannot be parsed, the present code logs the bare message once. The new code logs it with "entry 2 of 3" and closes with 2 delivered and 1 not parsed. The entry number follows from the two counters, because every finished pass raises exactly one of them. Only positions and counts are logged, so no notification content or token reaches the log.

The outer catch has the cause in hand and logs only a fixed sentence. I declare the counters before the try so that this message can include them too: if handling the third entry throws, the log shows how many had already been delivered, together with the exception. The opening of the sentence stays, so a search for it still finds the entry. The comment there says the exception is not passed on, and the one in schedulePolling calls it swallowed, so both need rewording to match.

A test should pin down that behaviour is untouched. A run that throws must still propagate the same throwable, a non-positive interval must still not escape schedulePolling, and the wake lock must be released when the request fails. On the reporting side, the useful cases are a poll at 1499999 and at 1500000 ms, a response with an error status, and a mixed list that checks the entry number and the two counts. The dependency injection entry points that take this service are unaffected, because no public signature changes and the tag is a private constant.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lorvetro.app.analytics.AnalyticsManager;
 import com.lorvetro.app.application.InShortsApp;
@@ -49,6 +51,12 @@
 public class GcmPollingService extends Service {
 
   /**
+   * Tag of every log message of this class. Messages carry times, counts and status codes only,
+   * never the GCM token or the content of a notification.
+   */
+  private static final String TAG = "GcmPollingService";
+
+  /**
    * This field, dataManager and preferenceManager are filled by the members injector during
    * onCreate and are null before that call.
    */
@@ -184,11 +192,12 @@
     //safe check - if 0 increase to default polling time
     if (timeInterval == 0) {
       timeInterval = 14400000L;
+      Log.d(TAG, "stored poll interval is 0, using " + timeInterval + " ms instead");
     }
 
     // scheduleWithFixedDelay throws RejectedExecutionException on a shut-down pool and
-    // IllegalArgumentException for a non-positive interval; either is swallowed, and then no
-    // periodic check exists.
+    // IllegalArgumentException for a non-positive interval; either is logged but not thrown on,
+    // and then no periodic check exists.
     try {
       // The first scheduleRefresh runs one full interval from now, then again one interval after
       // each run ends, so with the four-hour default the first check comes at hour four.
@@ -199,18 +208,32 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
           }
-          scheduleRefresh(context);
+          try {
+            scheduleRefresh(context);
+          } catch (RuntimeException|Error e) {
+            // The executor silently drops a periodic task once a run throws, and the future of
+            // this one is not kept, so this is the only place where the cause can be seen.
+            LogUtils.logException(TAG,
+                "periodic poll check failed and will not run again on this executor", e);
+            throw e;
+          }
         }
       }, timeInterval, timeInterval, TimeUnit.MILLISECONDS);
 
+      Log.d(TAG, "periodic poll check scheduled every " + timeInterval + " ms");
     } catch (Exception e) {
-      //ignore exception
+      LogUtils.logException(TAG,
+          "could not schedule the periodic poll check, interval " + timeInterval + " ms", e);
     }
 
     // A stored -1 skips the immediate poll; otherwise, with a next poll time of 1000 and a current
     // time of 1500, it polls before returning.
     if (preferenceManager.getNextPollTime() != -1 && System.currentTimeMillis() >= preferenceManager.getNextPollTime()) {
+      Log.d(TAG, "next poll time " + preferenceManager.getNextPollTime()
+          + " has passed, polling at once");
       pollNotifications();
+    } else {
+      Log.d(TAG, "no immediate poll, next poll time is " + preferenceManager.getNextPollTime());
     }
   }
 
@@ -229,8 +252,18 @@
     long curTime = System.currentTimeMillis();
     long nextPollTime = preferenceManager.getNextPollTime();
 
+    Log.d(TAG, "periodic poll check: current time " + curTime + ", next poll time " + nextPollTime
+        + (curTime >= nextPollTime
+            ? ", poll is due, starting the refresh task"
+            : ", poll is not due, rebuilding the executors"));
+
     // if polling passed, reschedule
     if (curTime >= nextPollTime) {
+      // A future kept from an earlier check means no response has rebuilt the pools since then.
+      if (pollingFuture != null) {
+        Log.w(TAG, "a refresh task from an earlier check is still recorded, adding another one");
+      }
+
       // Polls at once (delay 0) and then 1800000 ms, 30 minutes, after each run ends; the future
       // is kept so ensureStarted can return it.
       pollingFuture = refreshExecutor.scheduleWithFixedDelay(new Runnable() {
@@ -240,7 +273,14 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
           }
-          pollNotifications();
+          try {
+            pollNotifications();
+          } catch (RuntimeException|Error e) {
+            // As with the periodic check, a throwing run ends the task without any other sign.
+            LogUtils.logException(TAG,
+                "refresh task failed and will not run again on this executor", e);
+            throw e;
+          }
         }
       }, 0L, 1800000L, TimeUnit.MILLISECONDS);
 
@@ -272,6 +312,7 @@
       boolIsConnected = Connectivity.isConnected(getApplicationContext());
     } catch (Exception e) {
       boolIsConnected = false;
+      LogUtils.logException(TAG, "connectivity check failed, treating the device as offline", e);
     }
 
     if (boolIsConnected) {
@@ -279,8 +320,15 @@
       long difference = System.currentTimeMillis() - preferenceManager.getLastPollTime();
 
       if (difference >= 0 && difference < 1500000L) {
+        Log.d(TAG, "poll skipped: " + difference
+            + " ms since the last poll, less than 1500000 ms");
         return;
       }
+
+      Log.d(TAG, "poll starts, " + difference + " ms since the last poll");
+      // Used only to report how long a failed request took; unlike the wall clock it cannot be
+      // set back in between.
+      final long requestStart = SystemClock.elapsedRealtime();
 
       //acquire lock during polling
       PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -314,11 +362,18 @@
               return;
             }
             wakeLock.release();
+            // The throwable is part of the text too, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "poll request failed after "
+                + (SystemClock.elapsedRealtime() - requestStart) + " ms: " + t, t);
           }
         });
       } catch (Exception e) {
         wakeLock.release();
+        LogUtils.logException(TAG, "could not start the poll request", e);
       }
+    } else {
+      Log.d(TAG, "poll skipped: no connection");
     }
   }
 
@@ -328,6 +383,11 @@
       patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{response}).toPatchJoinPoint());
       return;
     }
+    // Declared outside the try so that the catch below can tell how far the handling came. Every
+    // finished pass of the loop raises exactly one of them.
+    int delivered = 0;
+    int failed = 0;
+
     try {
       // handle response for notifications
       if (response != null && response.isSuccessful()) {
@@ -344,7 +404,9 @@
             try {
               supNotiModel = new SuperNotificationModel(notification);
             } catch (Exception|IncompatibleClassChangeError e) {
-              LogUtils.logException("GcmPollingService", "caught exception in parsing notification model", e);
+              LogUtils.logException(TAG, "caught exception in parsing notification model, entry "
+                  + (delivered + failed + 1) + " of " + notifications.size(), e);
+              failed++;
             }
 
             if (supNotiModel != null) {
@@ -353,10 +415,21 @@
               NotificationAnalyticsData data = NotificationAnalyticsData.fromPoll();
               data.setAppOpen(InShortsApp.getInstance().isAppOpen());
               GcmListenerService.handleNotification(supNotiModel, data, dataManager, analyticsManager);
+              delivered++;
             }
           }
 
+          Log.d(TAG, "poll response handled: " + delivered + " delivered, "
+              + failed + " not parsed");
+        } else {
+          Log.d(TAG, "poll response holds no notifications");
         }
+      } else {
+        // The polling time is still updated below, so an error reply delays the next poll just
+        // like a good one; this message is the only sign of the difference.
+        Log.w(TAG, "poll response not usable: " + (response == null
+            ? "no response"
+            : "status " + response.code() + " " + response.message()));
       }
 
       //update polling time
@@ -372,9 +445,10 @@
       scheduleNextPoll(preferenceManager.getPollInterval());
 
     } catch (Exception e) {
-      // Only a fixed message is logged; the exception itself is not passed on, and any times
+      // The exception is logged with the counts reached so far but not thrown on, and any times
       // already stored above stay stored.
-      LogUtils.logError("GcmPollingService", "exception caught while processing notification polling response");
+      LogUtils.logException(TAG, "exception caught while processing notification polling response, "
+          + delivered + " delivered, " + failed + " not parsed before it", e);
     }
   }
 
